The rounded picture grid says almost nothing about itself in the log. The only line is a bare count with a meaningless prefix. When the grid shows the wrong pictures, stays empty, collapses to an odd height, or ignores taps, nothing in the log shows why.

The grid should report:
- when data arrives and whether layout is deferred,
- picture entries that lack a thumbnail or original address,
- how many rows and cells it lays out and where each one goes,
- the height it picks, warning when that height is negative,
- size changes and taps that reach no callback.

The size-mismatch exception should state both sizes.

The view's job is narrow: it takes PicBeans, splits them into a thumbnail list and an original-image list, and places up to eight RoundedImageView slots in a four-column grid with a "+ N" overlay on the last cell. The only diagnostic it emits today is `LogUtils.i("json--------"+urlList.size())` in `set()`. That tells me a count arrived, but it does not say which view logged it, whether the data was applied or parked until the first `onSizeChanged()`, or whether the entries were usable. Everything after that point runs silently.

Several things can go wrong here without any visible sign. A PicBean can come back with a null or empty `getUrl()`. The slot then gets `R.drawable.test` as background and a Glide load of nothing, so the cell just shows the test drawable. A PicBean can also lack `getOriginal_url()`, which only matters later when the tap callback hands `mDataList` to a viewer. Neither case is logged, so a broken picture in a mall listing cannot be traced back to its data.

The deferred-layout path is the second blind spot. `set()` only calls `notifyDataChanged()` when `isInit` is true, and `isInit` is set only in `onSizeChanged()`. In the adapter case, `set()` is called on a recycled row, and the order of binding and first size change decides whether the data shows immediately. A single debug line in the else branch ("not laid out yet, layout deferred until the first size change") and a line in `onSizeChanged()` with old and new sizes make that ordering readable. `notifyDataChanged()` ends in `setLayoutParams()`, which probably causes another size change and another full rebind. Logging the size transition also shows whether that cycle settles.

The third gap is the height computation. The formula is `imageSize * row + mSpace * (row - 1)`, and the comment covers only one and two rows. With no pictures, row is 0 and the height becomes `-mSpace`. That is not hypothetical: `onSizeChanged()` calls `notifyDataChanged()` even when `set()` was never called. In that case `mThumbDataList` is null, `urlListSize` is 0 and `mDataList` is the empty initial list, so the size check passes and the zero-row height is applied. A negative layout height is not a real size. If the u10 dimension happens to resolve to 1 or 2 pixels, the value collides with MATCH_PARENT or WRAP_CONTENT.

I am not changing that arithmetic here, because that would change what the view does on screen. I am making it loud instead. The height goes into a local and a warning fires when it is below zero, and the comment is extended to state the zero-row result. For example, with a u10 of 10px, an empty list gives a height of -10. Today that is applied silently. Afterwards, the same -10 is applied and a warning names it along with the row count of 0.

A missing layout params object is handled the same way. `getLayoutParams()` can return null if the view has not been attached with params yet, and `lp.height` then throws. I log an error naming the cause just before that line but still let the NullPointerException happen where it does today. Callers see the same failure, and the log explains it.

The exception in `notifyDataChanged()` deserves a real message. Today it is the fixed text "dataList.size != thumbDataList.size" with no numbers. Lists built by `set()` always match, so this only fires if something bypasses `set()`, and that is exactly when the numbers matter. I keep the original text as the start of the message and append both sizes in parentheses, printing "null" for a null `mDataList`. So a 3-versus-4 mismatch reads "dataList.size != thumbDataList.size (dataList=3, thumbDataList=4)". The exception type and the condition that triggers it stay the same. Only the message grows, and the same text is logged as an error before the throw. Anything matching on the message prefix still matches.

For the layout itself, I add one debug summary after row and column are decided. It gives how many pictures are laid out out of how many, the row count, the fixed column count of 4, and the overflow amount when there is one. With ten pictures this reads "laying out 8 of 10 pictures in 2 row(s) x 4 columns, overflow +2", matching the "+ 2" the overlay shows. With three pictures it reads "laying out 3 of 3 pictures in 1 row(s) x 4 columns".

Per-slot placement goes at verbose level so it does not flood normal debug output. Each slot logs its index, URL and translation. To do that without computing the position twice, I pull the two expressions `i % column * (imageSize + mSpace)` and `i / column * (imageSize + mSpace)` into local ints. I then pass them to `setTranslationX`/`setTranslationY`, which receive the same values as before because the int was promoted to float there anyway. With imageSize 170 and space 10, slot 6 logs (360, 180), which agrees with the existing comment about index 6. The overlay's own translation lines are separate and stay untouched.

In `set()`, the useless "json--------" line becomes a prefixed line carrying the count and the current `isInit`. The existing comment about `urlList` being non-null stays true, since `size()` is still called before the loop. Inside the loop, I read `getUrl()` and `getOriginal_url()` once each into locals, warn with the index when either is null or empty, and add them to the lists exactly as before. Each getter is still called once per bean and the list contents are identical. When more than `MAX_DISPLAY_COUNT` pictures arrive, an info line says how many are represented only by the overflow cell.

Taps are the last piece. `onClick()` does nothing when `mCallback` is null, so a grid whose callback was never wired looks merely unresponsive. I log the tapped view's position in `mVisiblePictureList` and the size of that list and of `mDataList`. An else branch says the tap was ignored because no callback is set. The callback is still invoked with the same three arguments. In the constructor, one debug line records the slot count, cell size, spacing and corner radius, so the pixel values behind all the translation numbers are in the log once.

I prefix every line with a single private constant rather than relying on the library's tag handling. That keeps lines filterable by the class name, and every call has the single-string-argument form of `LogUtils.i/d/w/e/v`, the form the file already uses for `LogUtils.i`. I avoid tag-specific overloads whose availability depends on the library version. No public name, callback signature or rendering result changes, so the activity and the adapter that call `set()` and `setCallback()` behave exactly as today.

A test should pin the new exception message for a mismatched pair of lists, including the retained prefix. It should also pin that an empty list still yields a height of `-mSpace` (unchanged behaviour), and that `set()` with a bean lacking an original URL still stores null at that index. Logging output itself is best checked manually on a device with a filter on the prefix.

@@ -47,6 +47,11 @@
      */
     private final int imageSize = (int) getResources().getDimension(R.dimen.u170);
     private final int mSpace = (int) getResources().getDimension(R.dimen.u10);;
+    /**
+     * Prefix for every log line written by this view, so its output can be filtered from the
+     * rest of the screen's logging.
+     */
+    private static final String LOG_PREFIX = "MyRPicLayout4: ";
     public MyRPicLayout4(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         FrameLayout.LayoutParams lpChildImage;
@@ -72,20 +77,39 @@
         tOverflowCount.setVisibility(GONE);
         // Added last so it draws above every image slot.
         addView(tOverflowCount);
+        LogUtils.d(LOG_PREFIX + "created " + iPictureList.size() + " slots, imageSize=" + imageSize
+                + "px, space=" + mSpace + "px, cornerRadius="
+                + getResources().getDimensionPixelSize(R.dimen.u10) + "px");
     }
 
     public void set(List<PicBean> urlList) {
         // urlList must be non-null: size() is called on it before the loop.
-        LogUtils.i("json--------"+urlList.size());
+        LogUtils.i(LOG_PREFIX + "set " + urlList.size() + " pictures, isInit=" + isInit);
         mThumbDataList = new ArrayList<>();
         mDataList =  new ArrayList<>();
+        int index = 0;
         for (PicBean pb: urlList){
-            mThumbDataList.add(pb.getUrl());
-            mDataList.add(pb.getOriginal_url());
+            String thumbUrl = pb.getUrl();
+            String originalUrl = pb.getOriginal_url();
+            if (thumbUrl == null || thumbUrl.length() == 0) {
+                LogUtils.w(LOG_PREFIX + "picture " + index + " has no thumbnail url");
+            }
+            if (originalUrl == null || originalUrl.length() == 0) {
+                LogUtils.w(LOG_PREFIX + "picture " + index + " has no original url");
+            }
+            mThumbDataList.add(thumbUrl);
+            mDataList.add(originalUrl);
+            index++;
+        }
+        if (urlList.size() > MAX_DISPLAY_COUNT) {
+            LogUtils.i(LOG_PREFIX + (urlList.size() - MAX_DISPLAY_COUNT) + " pictures beyond "
+                    + MAX_DISPLAY_COUNT + " are counted in the overflow cell only");
         }
 
         if (isInit) {
             notifyDataChanged();
+        } else {
+            LogUtils.d(LOG_PREFIX + "not laid out yet, layout deferred until the first size change");
         }
     }
 
@@ -95,7 +119,11 @@
         if (mDataList == null || mDataList.size() != urlListSize) {
             // Throws on mismatched lengths; set() always adds one thumbnail and one original URL
             // per PicBean, so lists built there always match.
-            throw new IllegalArgumentException("dataList.size != thumbDataList.size");
+            String message = "dataList.size != thumbDataList.size (dataList="
+                    + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                    + ", thumbDataList=" + urlListSize + ")";
+            LogUtils.e(LOG_PREFIX + message);
+            throw new IllegalArgumentException(message);
         }
         int column;
         int row;
@@ -111,6 +139,10 @@
             row = 0;
             column = 4;
         }
+        LogUtils.d(LOG_PREFIX + "laying out " + Math.min(urlListSize, MAX_DISPLAY_COUNT) + " of "
+                + urlListSize + " pictures in " + row + " row(s) x " + column + " columns"
+                + (urlListSize > MAX_DISPLAY_COUNT
+                        ? ", overflow +" + (urlListSize - MAX_DISPLAY_COUNT) : ""));
         FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(imageSize, imageSize);
         // For example, 10 pictures show "+ 2" on the last cell.
         tOverflowCount.setVisibility(urlListSize > MAX_DISPLAY_COUNT ? VISIBLE : GONE);
@@ -128,8 +160,12 @@
                 GlideImgManager.loadImage(getContext(),dataList.get(i),iPicture,null);
                 // Translation places each slot: index 6 is column 2, row 1, so it moves 2 *
                 // (imageSize + mSpace) right and one cell plus gap down.
-                iPicture.setTranslationX(i % column * (imageSize + mSpace));
-                iPicture.setTranslationY(i / column * (imageSize + mSpace));
+                int translationX = i % column * (imageSize + mSpace);
+                int translationY = i / column * (imageSize + mSpace);
+                iPicture.setTranslationX(translationX);
+                iPicture.setTranslationY(translationY);
+                LogUtils.v(LOG_PREFIX + "slot " + i + " shows " + dataList.get(i)
+                        + " at (" + translationX + ", " + translationY + ")");
             } else {
                 iPicture.setVisibility(GONE);
             }
@@ -140,16 +176,32 @@
             }
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // For one row the height is imageSize; for two it is 2 * imageSize + mSpace.
-        lp.height = imageSize * row + mSpace * (row - 1);
+        if (lp == null) {
+            // Still fails on the assignment below; the log names the cause before the exception.
+            LogUtils.e(LOG_PREFIX + "no layout params, cannot resize for " + row + " row(s)");
+        }
+        // For one row the height is imageSize; for two it is 2 * imageSize + mSpace. With no
+        // pictures row is 0 and the result is -mSpace, which is negative.
+        int height = imageSize * row + mSpace * (row - 1);
+        if (height < 0) {
+            LogUtils.w(LOG_PREFIX + "computed height " + height + "px for " + row
+                    + " rows is negative and may be read as a special layout value");
+        }
+        lp.height = height;
+        LogUtils.d(LOG_PREFIX + "height set to " + height + "px for " + row + " row(s)");
         setLayoutParams(lp);
     }
     @Override
     public void onClick(View v) {
+        int index = mVisiblePictureList.indexOf(v);
+        LogUtils.d(LOG_PREFIX + "tapped visible slot " + index + " of " + mVisiblePictureList.size()
+                + ", originals=" + mDataList.size());
         if (mCallback != null) {
             // Passes the tapped view, the visible slots in display order, and the original-image
             // URLs.
             mCallback.onThumbPictureClick((ImageView)v, mVisiblePictureList, mDataList);
+        } else {
+            LogUtils.d(LOG_PREFIX + "tap on slot " + index + " ignored, no callback set");
         }
     }
     public void setCallback(Callback callback) {
@@ -158,6 +210,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        LogUtils.d(LOG_PREFIX + "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (isInit ? "" : ", first layout"));
         // The first size change enables immediate layout in set() and applies any data stored
         // before it.
         isInit = true;
